The found-my-match grid adapter can only show a grid of matches that the user is allowed to remove. Every row gets a close icon, and the constructor insists that the hosting activity implements the remove callback, or it throws ClassCastException. That makes the adapter useless wherever matches should be shown read-only, for example as a preview or a summary.

I want an option that shows the same rows without the close icon and needs no remove callback from the activity. It should be possible to switch between the two modes on an existing adapter. Current callers must keep today's removable behaviour unchanged.

Today the constructor stores the list and the activity and then casts the activity to MatchRemoveListener. The comment beside that cast already warns that an activity without the interface throws ClassCastException. In getView, every row gets a RemoveClickListener on closeIV, built with the adapter and the row's position. So every grid this adapter builds is a grid of removable rows, and every host must be a remove listener, whether it wants removal or not.

The cause is simply that there is no notion of mode. Removal is hard-wired in two places: the constructor's cast, and the listener that getView attaches to closeIV. A read-only display needs both relaxed together. Relaxing only one is not enough. Without the cast, a host does not need the interface, but the icon would still be tappable. Without the click listener, the icon would still be visible and would do nothing, which is worse than not showing it.

I will add a removable flag to the adapter. The existing two-argument constructor will delegate to a new three-argument constructor and pass true. FoundMyMatchGridUpdateRunnable builds the adapter with the two-argument form, from FoundMyMatchGridActivity, which implements MatchRemoveListener. So that path keeps exactly what it has now: the cast happens, the listener is set, and every row gets its click handler.

In the new constructor I cast when removable is true, or when the activity happens to implement MatchRemoveListener anyway. A removable adapter on the wrong activity still fails with the same ClassCastException as before, at construction time, which matches the current contract. A read-only adapter on an activity that implements the interface still keeps a listener. That makes a later switch to removable free. A read-only adapter on a plain activity leaves listener null, and nothing in the adapter touches it while the mode is read-only.

I also want the mode to be switchable after construction, so I will add isRemovable and setRemovable. When setRemovable(true) is called and no listener is held yet, it performs the same cast the constructor does. That cast happens before the flag is written, so a ClassCastException leaves the adapter in its previous read-only state rather than half-switched. When the flag actually changes, the setter calls notifyDataSetChanged so the grid rebuilds its rows. Setting the same value again does nothing, so it does not trigger a pointless rebuild.

A rebuild is enough to apply the new mode because getView ignores convertView and inflates a fresh row each time, as its own comment says. Nothing from the previous mode can leak into a new row. I therefore only need to act in the read-only case. I make closeIV invisible and attach no click listener. In the removable case the row is left as the layout inflates it, with the RemoveClickListener attached exactly as today.

I deliberately do not set the icon to VISIBLE in the removable branch. The layout's default visibility is whatever it is today, and forcing it would be an unrequested change if that default ever differed.

For hiding I choose INVISIBLE over GONE. GONE would let the neighbouring views in the row collapse into the icon's space. Switching a grid between modes would then make the name and details text jump around. INVISIBLE keeps every cell the same size and arrangement in both modes. Only the tappable icon disappears.

I considered another approach that the code hints at: keep the cast mandatory and have RemoveClickListener or onRemove ignore clicks when a flag is off. That still forces every host to implement an interface it does not use, and it still shows an icon that does nothing. It also spreads the mode across a second class, which this change should not touch. I also considered passing a null listener explicitly through the constructor, but the adapter's contract today is that the listener comes from the activity. A boolean states the intent more plainly for callers.

Edge cases follow from the flag. A read-only adapter on an activity without the interface never casts and never attaches RemoveClickListener, so the null listener is never reached through this adapter. Switching a read-only adapter to removable on such an activity throws immediately instead of failing later on a tap. Switching back from removable to read-only keeps the listener that was cast, which is harmless. Rows that are already laid out when the mode changes are replaced on the rebuild that notifyDataSetChanged triggers.

Two examples show the effect. Take two matches and FoundMyMatchGridActivity as host, built with the two-argument constructor. Today and afterwards, both rows show the close icon, and tapping the second reports position 1 through onRemove. Now take the same two matches on an activity that does not implement MatchRemoveListener. Today the constructor throws ClassCastException and no grid is shown. With read-only mode, construction succeeds, both rows show their status and details text, closeIV is invisible, and there is no remove action at all. The details line is untouched in both cases: an index of 25 with image URL X and match id Y still reads "25 yrs,X,Y".

Several comments need to stay honest. The file header says the activity must implement MatchRemoveListener, which now holds only in removable mode. The constructor comment about the cast needs to describe both branches. The position comment in getView moves inside the removable branch, where it still applies. A test should check the following. The two-argument constructor still throws ClassCastException for a non-listener activity. The three-argument constructor with false succeeds for such an activity and yields rows whose closeIV is invisible and not clickable. setRemovable(true) on that adapter throws and leaves isRemovable false. With a listener activity, toggling the mode flips icon visibility after the rebuild, and a tap in removable mode still reports the right position.

@@ -1,8 +1,9 @@
 /*
  * BaseAdapter that fills a GridView with match rows. Each row shows the status as its name and
  * loads the first entry of getMatchRids as the image. It also shows a details line built by
- * joining index, image URL and match id with commas. The close icon reports the row's position to
- * the activity, which must implement MatchRemoveListener.
+ * joining index, image URL and match id with commas. In the default removable mode the close icon
+ * reports the row's position to the activity, which must implement MatchRemoveListener. In
+ * read-only mode the close icon is hidden and the activity does not need to implement it.
  */
 package com.valmelor.matrimony.core.explore.profile.settings.found_my_match;
 
@@ -26,14 +27,50 @@
     private List<FoundMyMatchSearchObject2> matches;
     private Activity activity;
     MatchRemoveListener listener;
+    // When false the grid is read-only: close icons are hidden and no row can be removed.
+    private boolean removable;
 
     public MatchGridAdapter(Activity activity, List<FoundMyMatchSearchObject2> matches) {
+        this(activity, matches, true);
+    }
+
+    /**
+     * Creates an adapter that either lets rows be removed through the close icon or shows the
+     * matches read-only.
+     *
+     * @param removable true to show the close icon and report removals to the activity, false
+     *                  to hide it
+     */
+    public MatchGridAdapter(Activity activity, List<FoundMyMatchSearchObject2> matches, boolean removable) {
         this.matches = matches;
         this.activity = activity;
-        // The cast ties the listener to the hosting activity. An activity without
-        // MatchRemoveListener throws ClassCastException.
-        listener = (MatchRemoveListener) activity;
+        this.removable = removable;
+        // The cast ties the listener to the hosting activity. A removable adapter on an activity
+        // without MatchRemoveListener throws ClassCastException. A read-only adapter keeps a
+        // listener only if the activity happens to implement it.
+        if (removable || activity instanceof MatchRemoveListener) {
+            listener = (MatchRemoveListener) activity;
+        }
 
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Switches between removable and read-only rows and rebuilds the grid. Turning removal on for
+     * an activity without MatchRemoveListener throws ClassCastException and leaves the mode as it
+     * was.
+     */
+    public void setRemovable(boolean removable) {
+        if (removable && listener == null) {
+            listener = (MatchRemoveListener) activity;
+        }
+        if (this.removable != removable) {
+            this.removable = removable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -99,9 +136,15 @@
             }
         }
 
-        // The position is fixed when the row is built. Rows are rebuilt after a removal, so it
-        // stays current.
-        closeIV.setOnClickListener(new RemoveClickListener(MatchGridAdapter.this, position));
+        if (removable) {
+            // The position is fixed when the row is built. Rows are rebuilt after a removal, so it
+            // stays current.
+            closeIV.setOnClickListener(new RemoveClickListener(MatchGridAdapter.this, position));
+        } else {
+            // Read-only rows keep the icon's space so the layout matches, but show nothing to tap
+            // and report no position.
+            closeIV.setVisibility(View.INVISIBLE);
+        }
 
         return rowView;
 
